On the after-session coach-word screen, every reload of the advices first resets the carousel to its idle state. If the request then fails, the carousel is hidden, so a user with a poor connection loses advices that were already loaded and readable. Advices already loaded for the same ids should stay on the carousel during a reload and after a failed one. The error must still be reported, and choosing retry in that case should load the advices again. Opening the screen, failures with nothing loaded and reloads for different ids should behave as they do today.

The carousel in reloadAdvices has no memory. Each call sets CarouselState.Idle before it asks articlesProvider for the advices. On success the mapped CarouselState.Data goes straight to viewModel.setCarousel, and nothing in the presenter keeps a reference to it. On failure the error callback sets CarouselState.Hidden, whatever was on the carousel before the call.

That is reasonable for a first load, because there is nothing to lose. It is wrong for a second load of the same ids. The user has a carousel of advices, the reload replaces it with Idle, and a network error then turns Idle into Hidden. The user ends up worse off than if the reload had never been started, although the advices had been fetched and mapped correctly.

The retry reaction has a related problem. It sets CarouselState.Error(), which probably makes the view offer its own way to load again. That suits an empty carousel, but once I keep the advices in place, the same reaction would replace them with an error state. So when advices are kept, retry has to call reloadAdvices directly, and the Error() path remains for the case where there is nothing to show.

I want the presenter to remember the last useful result together with the ids it was loaded for. The ids matter because metaInteractor.getStatus() is read again on every call, so a later call can carry a different list. Showing advices that belong to another list would be worse than showing Idle. I therefore compare the ids and only reuse the carousel when they are equal. I take a copy with toList(), so that a later in-place change of the source list cannot make the comparison succeed by accident.

The smallest alternative is to drop the Idle and Hidden calls and leave the carousel untouched. That fails on a first load, where Idle is needed, and it would also leave the old advices in place when the ids have changed. Another option is to let AdvicePresenter remember its previous state, but it receives only carousel states through setCarousel and would not know which ids they belong to. The presenter has both pieces of information at the moment the load succeeds, so the decision belongs here.

An empty result needs care. With non-empty ids the repository may still return an empty list, and AdviceMapper turns that into a Data without items. I keep showing that Data, as happens now, but I do not retain it. Otherwise the next reload would show an empty carousel instead of Idle, and a failure would leave that empty carousel in place instead of hiding it. An empty result also clears whatever was retained earlier, since the repository has just answered that there are no advices. The mapper is the place that still sees the model list, so it records whether there were any items.

Take the ids "a1" and "b2", already loaded into two items, and a reload that fails. Under the present lines the carousel receives Idle, then Hidden, and choosing retry sets Error(). Under the new lines it receives the two-item Data, then the same two-item Data again after the failure, and choosing retry calls reloadAdvices. The call to errorHandler.handle with "observeIrregularAdvices" happens in both versions, so the failure is still reported.

Now take the same two ids on a first load that fails. Nothing is retained, so the carousel receives Idle, then Hidden, and retry sets Error(), exactly as before. The same sequence applies if "a1" and "b2" were loaded and the next call carries "a1" and "c3", because the two lists are not equal. A reordered list also counts as different, which is the cautious choice, as the order of the items may depend on it.

Overlapping reloads deserve a thought, because reloadAdvices does not cancel an earlier subscription. I look up the retained advices when the failure arrives, not when the load starts. If one load fails after another load of the same ids has succeeded, the failure finds the fresh result and leaves it on the carousel, where today it would hide it. In overlaps between different id lists a late success still replaces the carousel, as it does now, and I leave that alone. The success and error callbacks both run after observeOn(schedulers.main), so the retained value is written there without locking, provided that reloadAdvices itself is called on the main thread, which is probably so.

Opening the screen should still start from Idle. A presenter instance is probably created for each screen, but onPresenterCreated sets up all the other state afresh, so I clear the retained advices there just before the load. That way the opening sequence does not depend on how long the instance lives. CoachWordFragment and AdvicePresenter refer to this class by its type, and no public signature changes for them.

One visible consequence is that a reload with retained advices no longer passes through Idle, so any loading indicator tied to that state does not appear. I accept this, because readable advices are more useful than a placeholder, and the carousel is replaced as soon as the new result arrives.

Tests should pin down the sequence of setCarousel calls. One case loads two ids successfully, then fails a reload, and expects the same Data throughout plus one handled error, and a third fetch when the retry reaction runs. A second case fails the first load and expects Idle, Hidden and then Error() on retry. Two further cases cover changed ids and an empty result, both of which must lead to Idle on the next load. A last case calls onPresenterCreated after a successful load and expects Idle again.

@@ -3,7 +3,9 @@
  * rather than calling a view directly. onPresenterCreated reads the session status once to set the
  * greeting and coach, watches the current user to decide whether the next button is enabled, then
  * loads advices through reloadAdvices. Loaded AdviceModel lists become carousel items via
- * AdviceMapper, and every subscription is registered with addToDisposables. Click handlers route
+ * AdviceMapper. The last non-empty result is kept, so that a reload of the same ids neither
+ * blanks the carousel nor, when it fails, takes away advices that are already loaded. Every
+ * subscription is registered with addToDisposables. Click handlers route
  * to the advice router or dashboard navigation, and advice clicks also send an analytics event
  * when program and session data exist.
  */
@@ -52,6 +54,9 @@
     override val isToolbarVisible: Boolean = true
     override val isDispatchEnabled: Boolean = true
 
+    // Last non-empty advices loaded since the screen was created, with the ids they belong to.
+    private var loadedAdvices: LoadedAdvices? = null
+
     init {
         // Gives the error handler the shared AdvicePresenter and this presenter's logger before
         // any request can fail.
@@ -76,19 +81,18 @@
             viewModel.triggerNext()
             return
         }
-        // Idle is set before fetching; for two ids the fetched list of two models maps to Data
-        // with two carousel items.
-        viewModel.setCarousel(CarouselState.Idle)
+        // Advices already loaded for the same ids stay visible while they are fetched again;
+        // without them Idle is set before fetching. For two ids the fetched list of two models
+        // maps to Data with two carousel items.
+        val ids = opportunities.toList()
+        viewModel.setCarousel(retainedCarousel(ids) ?: CarouselState.Idle)
         val disposable = articlesProvider.fetchAdvicesByIds(opportunities)
-            .map(AdviceMapper)
+            .map(AdviceMapper(ids))
             .observeOn(schedulers.main)
             .subscribe(
-                viewModel::setCarousel
+                this::showAdvices
             ) { t ->
-                viewModel.setCarousel(CarouselState.Hidden)
-                errorHandler.handle(t, "observeIrregularAdvices") { errorReactions ->
-                    errorReactions.setOnRetry { viewModel.setCarousel(CarouselState.Error()) }
-                }
+                showLoadFailure(t, ids)
             }
         addToDisposables(disposable)
     }
@@ -111,6 +115,8 @@
             }
         addToDisposables(disposable)
         viewModel.setCoach(trainingData?.coach)
+        // A newly created screen starts from Idle, whatever was loaded before.
+        loadedAdvices = null
         // Loading runs last, after greeting, next-button state and coach are set.
         reloadAdvices()
     }
@@ -130,6 +136,33 @@
         }
     }
 
+    private fun showAdvices(advices: LoadedAdvices) {
+        // An empty result is shown but not retained, so the next reload starts from Idle.
+        loadedAdvices = advices.takeIf { it.hasItems }
+        viewModel.setCarousel(advices.carousel)
+    }
+
+    private fun showLoadFailure(t: Throwable, ids: List<*>) {
+        // Looked up now rather than when the load started, because another load of the same ids
+        // may have succeeded in the meantime.
+        val retained = retainedCarousel(ids)
+        viewModel.setCarousel(retained ?: CarouselState.Hidden)
+        errorHandler.handle(t, "observeIrregularAdvices") { errorReactions ->
+            errorReactions.setOnRetry {
+                if (retained != null) {
+                    // The error state would replace the retained advices, so load again directly.
+                    reloadAdvices()
+                } else {
+                    viewModel.setCarousel(CarouselState.Error())
+                }
+            }
+        }
+    }
+
+    private fun retainedCarousel(ids: List<*>): CarouselState.Data? {
+        return loadedAdvices?.takeIf { it.ids == ids }?.carousel
+    }
+
     private object GuestCheck : (DCUser) -> Boolean {
         override fun invoke(user: DCUser): Boolean {
             return user.isGuest()
@@ -137,10 +170,17 @@
     }
 
 
-    private object AdviceMapper : (List<AdviceModel>) -> CarouselState.Data {
-        override fun invoke(advices: List<AdviceModel>): CarouselState.Data {
-            return advices.map(CarouselItemFactory::fromAdvice)
+    private class AdviceMapper(private val ids: List<*>) : (List<AdviceModel>) -> LoadedAdvices {
+        override fun invoke(advices: List<AdviceModel>): LoadedAdvices {
+            val carousel = advices.map(CarouselItemFactory::fromAdvice)
                 .run(CarouselState::Data)
+            return LoadedAdvices(ids, advices.isNotEmpty(), carousel)
         }
     }
+
+    private class LoadedAdvices(
+        val ids: List<*>,
+        val hasItems: Boolean,
+        val carousel: CarouselState.Data,
+    )
 }
